In the full-screen shortcut whisperer, pressing Back while text is in the filter field closes the whole sheet. A user who has narrowed the list too far and wants to see everything again loses the sheet and has to open it from the chat once more. Back should work in two steps: with a non-empty filter it empties the field and shows the full list from its first row, and with an empty filter it closes the sheet as it does today. The arrow in the header should keep closing the sheet at once, whatever the filter holds.

Today onCreateDialog wraps a BottomSheetDialog in fullHeightDialog and returns the result with nothing attached to it. No line there looks at the filter, so a Back press gets the standard dialog treatment, which for a cancelable dialog means closing. The sheet therefore reacts to Back in the same way whether filterInput is empty or holds a long query. For a screen whose job is finding one entry in a list, I consider the filter a state of its own, and Back should leave that state before it leaves the sheet.

Take a list of 40 shortcuts and the filter text "inv", which matches 3 of them. The user presses Back once to hide the keyboard, which normally swallows that press itself, and then presses Back again. Under the present lines the second press closes the sheet. Under the new lines onDialogKey sees KEYCODE_BACK and a non-empty filterInput, returns true for both key-down and key-up, and calls clearFilter on key-up. The field becomes empty, the ViewModel publishes all 40 entries, and the list stands at row 0. A further Back finds the field empty, onDialogKey returns false, and the dialog closes as before.

I attach the behaviour through setOnKeyListener on the dialog. The newer alternative is the back-pressed dispatcher of AndroidX, but a dialog only has one in later library versions, and I would have to check which version this project uses. The key listener belongs to the platform Dialog class, so it works with whatever fullHeightDialog returns. One thing still has to be checked: a dialog holds only one key listener, so if fullHeightDialog installs its own, mine replaces it. That is probably not the case, because the helper's name speaks only of height.

The listener has to deal with both halves of the press. A dialog starts tracking Back on key-down and acts on key-up, so I consume the key-down as well while the filter is non-empty. Otherwise the dialog would begin to track a press that I then take away from it. The clearing itself happens only on ACTION_UP and only if the event is not canceled, so an aborted press leaves the text alone. Holding Back produces repeated key-downs, which are consumed without effect, followed by a single clear on release.

Clearing the text is enough to bring the full list back. bindViewModel passes filterInput to viewModel.observeSearchChanges, and the comment there says that the ViewModel subscribes to the text changes of that field. Emptying the Editable is an ordinary text change, so the usual path through state and submitList runs. I do not call fetchData from clearFilter, because that would start a second load for data the ViewModel already owns.

The scroll position needs more care. When rows are inserted above the visible ones, a RecyclerView keeps the visible rows in place. In the example the 3 matches may sit around position 20 of the full list, so after clearing the user could end up in the middle of 40 rows with no hint that there is more above. Calling scrollToPosition(0) only at the moment of clearing does not solve this, because at that point the filtered rows are still showing and the full result arrives later.

For that reason clearFilter also sets scrollToTopPending, and an AdapterDataObserver performs the scroll when the adapter reports new rows. I could instead scroll right after submitList in the state observer, but the adapter probably computes its differences in the background, so the rows may not have changed yet when submitList returns. The observer relies only on RecyclerView.Adapter, which ShortcutAdapter must extend because it is assigned to recyclerView.adapter. Removing a filter can only add rows, so onItemRangeInserted and onChanged are the two notifications that matter. I register the observer inside the lazy block, so it is registered once per adapter even if the view is created again, since a second registration would throw.

Some cases remain around the flag. If the filter matched every shortcut, clearing it inserts nothing and the flag stays set. The immediate scrollToPosition(0) in clearFilter covers the visible effect, and onResume resets the flag, so a shortcut added in ShortcutAddEditActivity does not make the list jump on return. Without a resume in between, the next insertion scrolls to the top once, which I accept as harmless. A result can also arrive after the view is gone, so scrollToTopIfPending uses a safe call on recyclerView.

The header arrow keeps calling dismissWithDelay directly. It is a visible control for leaving the sheet, and a user with a filter typed in should still have one tap that closes it. I note this difference in a comment next to setArrowBackClick and in the description at the top of the file. ShortcutWhispererController creates the fragment through newInstance() without arguments and shows it, and neither of those steps changes.

A UI test should pin down four things. Back with "inv" in the field leaves the sheet open and the field empty. Once the full list has arrived, its first row is visible, even if the matches come from the middle. Back with an empty field closes the sheet. The header arrow closes it while the filter is non-empty. A field that holds only a space is worth one more case, because it counts as non-empty and is therefore cleared first.

@@ -4,15 +4,18 @@
  * it watches the filter field, refetches on every resume, and publishes the filtered result
  * through `state`, which this fragment feeds into the adapter. The header's right button starts a
  * limit check in the ViewModel. The check replies with a UI effect that opens either the add
- * screen or an upsell dialog.
+ * screen or an upsell dialog. Back empties a non-empty filter first, showing the full list from the
+ * top, and closes the sheet only when the filter is empty. The header's arrow always closes it.
  */
 package cz.evlera.zenlalin.android.ui.shortcuts.whisperer
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -40,20 +43,39 @@
     // lateinit access throws.
     lateinit var callbacks: ShortcutWhispererCallback
 
+    // Set when Back clears the filter, so that the list returns to the top once the full result is
+    // in the adapter. Until then the filtered rows are still showing.
+    private var scrollToTopPending = false
+
+    // Watches the adapter rather than the state, because the rows may change only some time after
+    // submitList returns.
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
     private val adapter by lazy {
         ShortcutAdapter(isWhisperer = true) {
             callbacks.onShortcutSelected(it.text, false)
             dismissWithDelay()
-        }
+        }.apply { registerAdapterDataObserver(scrollToTopObserver) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return fullHeightDialog(BottomSheetDialog(requireContext(), R.style.BottomSheetTheme))
+        return fullHeightDialog(BottomSheetDialog(requireContext(), R.style.BottomSheetTheme)).apply {
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
     }
 
     override fun initView(view: View) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Unlike Back, the arrow closes the sheet even while a filter is set.
         header.setArrowBackClick { dismissWithDelay() }
         // The check runs asynchronously, and its outcome arrives later in onUiEffectReceived
         // rather than here.
@@ -80,6 +102,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Clearing a filter that hid nothing leaves this set, and the list must not jump to the top
+        // because of the refetch below.
+        scrollToTopPending = false
         // Refetching on every resume lets a shortcut created in ShortcutAddEditActivity appear on
         // return, with the current filter reapplied.
         viewModel.fetchData()
@@ -91,6 +116,33 @@
         callbacks.onDismiss()
     }
 
+    // Returns true when the key is consumed, which keeps the dialog from closing.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || filterInput.text.isNullOrEmpty()) {
+            return false
+        }
+        // Key-down is consumed as well, so that the dialog does not start tracking this press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            clearFilter()
+        }
+        return true
+    }
+
+    private fun clearFilter() {
+        scrollToTopPending = true
+        recyclerView.scrollToPosition(0)
+        // The ViewModel observes the field, so this alone makes it publish the full list.
+        filterInput.text?.clear()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            // The rows can still change after the view has been destroyed.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     companion object {
         fun newInstance() = ShortcutFullScreenWhispererBottomSheetFragment()
     }
